A partner address filter can say whether it is completely unset or equal to another filter, but not how many criteria are narrowing the search. A screen that wants to show that number has to repeat the filter's own rules. The filter should report it. Region, settlement and a partner selection count once each, and so does every option list that really restricts results. Lists that are empty or hold every option do not count, and neither do options that equality ignores for the selected partner. Results of existing checks must stay the same.

Today the filter gives only yes or no answers about itself. isEmpty chains null checks, so it turns false as soon as any field is set, even to a list that restricts nothing. equals is subtler, but it needs a second filter and still yields a boolean. Neither tells a screen how many criteria are in force, which is the number a user wants to see next to a filter button.

The knowledge needed for that number already sits in equals. Each list comparison carries a size: 17 for categories, 7 for fuelTypes, 4 for connectorsTypes, 3 for carWashTypes and restaurants, 2 for additionalServices and payments. The comment on the list comparison explains the role of that size: with a size of 2, a list of two entries matches null. In other words, a complete selection is the same as no selection. These sizes are bare literals, as are the two partner ids that decide which option lists matter. I know that the map filter presenter already tests the fuel list against 7 by itself, which is how such rules start to spread.

Counting non-null fields would be the shortest route, but it would be wrong in the same way isEmpty is coarse. A filter with all 17 categories ticked would show one active criterion although nothing is narrowed. Computing the count in a presenter would be worse, because the sizes and the partner rules would then live in two classes. So I put countActiveCriteria on the filter and give the sizes and ids names that equals and the count both use.

The count has to follow the same partner branches as equals. For SERVICES_PARTNER only additionalServices is looked at and payments are skipped. For FUEL_PARTNER the four fuel and service lists are looked at, and then payments. For any other partner, several partners or none, only payments remain. If the count ignored these branches, a fuel list left over from an earlier partner choice would raise the number while equals disregards it.

Take a filter with a region, 17 categories and both payments. At present isEmpty returns false for it and nothing more can be learned. The new method gives 1, for the region alone, since 17 equals ALL_CATEGORIES and 2 equals ALL_PAYMENTS. Now take FUEL_PARTNER as the only partner, with three fuel types, four connectors and one payment. The result is 3: the partner selection, the fuel types and the payment. The four connectors are the whole set and add nothing.

Empty lists need a decision. For categories and the option lists, empty counts as unset, so countList returns 0 for null, for empty and for the full size. Partners are different: they go through isEqualsPartners and carry no full size, so I count any non-null partner list, including an empty one. That fits the map presenter, which skips addresses whose partner is not contained in the list, so an empty list is probably the strictest selection there is. Region and settlement count whenever they are not null, and an empty string is therefore counted too, because equals compares them exactly.

The existing behaviour stays put. In equals I only swap literals for constants with the same values, and the order of the comparisons and the early returns are as before. isEmpty keeps its null-only meaning. I choose a name that does not start with get, so that it does not read as another stored property beside the real ones. The constants are private, so nobody outside can start to depend on them.

A test should pin a new filter at 0, then each list at one entry, at its full size and empty. It should check that payments are ignored for SERVICES_PARTNER, that fuel types are ignored without FUEL_PARTNER, and that an empty partner list gives 1. One more case is worth having: whenever the count is 0, calling equals on that filter with a new filter as argument returns true. I fix that direction on purpose, since the comment on the list comparison describes the full list only on the left side.

@@ -12,6 +12,13 @@
 import java.util.Objects;
 
 public class PartnerAddressFilter {
+    // a list of this size holds every option, so it restricts nothing and counts as unset
+    private static final int ALL_CATEGORIES = 17, ALL_FUEL_TYPES = 7, ALL_CONNECTORS = 4,
+            ALL_CAR_WASH_TYPES = 3, ALL_RESTAURANTS = 3, ALL_SERVICES = 2, ALL_PAYMENTS = 2;
+    // partners that have option lists of their own
+    private static final String SERVICES_PARTNER = "57f659e0c506e2963245b9f9";
+    private static final String FUEL_PARTNER = "57f659e0c506e2963245b9fc";
+
     private String region;
     private String settlement;
     private List<Long> categories;
@@ -102,6 +109,23 @@
     }
 
     /**
+     * Number of criteria that narrow the search, by the rules of equals: empty and complete lists
+     * are not counted, nor are option lists that do not apply to the selected partner. Any
+     * non-null partner list counts once. Zero means that this filter equals a new one.
+     */
+    public int countActiveCriteria() {
+        int count = (region==null ? 0 : 1) + (settlement==null ? 0 : 1) + (partners==null ? 0 : 1)
+                + countList(categories, ALL_CATEGORIES);
+        String partner = partners!=null && partners.size()==1 ? partners.get(0) : null;
+        if (SERVICES_PARTNER.equals(partner))
+            return count + countList(additionalServices, ALL_SERVICES);
+        if (FUEL_PARTNER.equals(partner))
+            count += countList(fuelTypes, ALL_FUEL_TYPES) + countList(connectorsTypes, ALL_CONNECTORS)
+                    + countList(carWashTypes, ALL_CAR_WASH_TYPES) + countList(restaurants, ALL_RESTAURANTS);
+        return count + countList(payments, ALL_PAYMENTS);
+    }
+
+    /**
      * Setters store the caller's list itself, so later changes to that list show up in this filter
      * and in its equals result.
      */
@@ -173,7 +197,7 @@
         PartnerAddressFilter that = (PartnerAddressFilter) o;
         if (!Objects.equals(region, that.region)
                 || !Objects.equals(settlement, that.settlement)
-                || !isEqualsList(categories, that.categories, 17)
+                || !isEqualsList(categories, that.categories, ALL_CATEGORIES)
                 || !isEqualsPartners(that.partners)
         )   return false;
 
@@ -182,17 +206,17 @@
             // For the first id only additionalServices is compared and payments are skipped. For
             // the second id, the four fuel and service lists must also match before payments are
             // checked. Any other single partner, or several partners, goes straight to payments.
-            if ("57f659e0c506e2963245b9f9".equals(partners.get(0)))
-                return isEqualsList(additionalServices, that.additionalServices, 2);
-            else if ("57f659e0c506e2963245b9fc".equals(partners.get(0)) &&
-                    (!isEqualsList(fuelTypes, that.fuelTypes, 7) ||
-                            !isEqualsList(connectorsTypes, that.connectorsTypes, 4) ||
-                            !isEqualsList(carWashTypes, that.carWashTypes, 3) ||
-                            !isEqualsList(restaurants, that.restaurants, 3)
+            if (SERVICES_PARTNER.equals(partners.get(0)))
+                return isEqualsList(additionalServices, that.additionalServices, ALL_SERVICES);
+            else if (FUEL_PARTNER.equals(partners.get(0)) &&
+                    (!isEqualsList(fuelTypes, that.fuelTypes, ALL_FUEL_TYPES) ||
+                            !isEqualsList(connectorsTypes, that.connectorsTypes, ALL_CONNECTORS) ||
+                            !isEqualsList(carWashTypes, that.carWashTypes, ALL_CAR_WASH_TYPES) ||
+                            !isEqualsList(restaurants, that.restaurants, ALL_RESTAURANTS)
                     ))
                 return false;
         }
-        return isEqualsList(payments, that.payments, 2);
+        return isEqualsList(payments, that.payments, ALL_PAYMENTS);
     }
 
     /**
@@ -212,6 +236,10 @@
                 return false;
         }
         return true;
+    }
+
+    private int countList(List<?> list, int originSize) {
+        return list==null || list.isEmpty() || list.size()==originSize ? 0 : 1;
     }
 
     /**
